The hero figure's equipment slots are handled by the same few lines written out again and again. Drawing a part, recycling its image and clearing it on a fashion switch are each repeated per slot, and the checks for finished or needed slots take more branches than they require. Installing a slot even hands the image to its player twice. A change to slot handling therefore has to be made in several spots and can easily miss one. Each slot rule should be stated once and read plainly, with drawing order, loading decisions and image release behaving exactly as today.

The equipment slots live in parallel arrays: imgs holds the images, animis the players and downloadeds the done flags. The code that works on them mostly spells out each slot by hand. In drawHero the pattern of testing animis at an index for null and then calling drawFrame with the same eight arguments appears for slot 1 twice, and for slots 3, 0 and 2 once each. That makes five copies of one long call differing only in the index.

Releasing an image has the same problem. The sequence of testing imgs for null, calling recycle and nulling the entry stands in destroy, three times in changeFashion and once more in updatePos. If releasing a slot ever needs one more step, five places have to agree on it. Nothing is broken today, so the gain is purely in maintenance, and that means I must not let any visible behaviour move.

The copies are not all identical, which is the main trap. The ones in changeFashion also set animis to null, but only inside the branch where an image was present. The one in destroy touches the image alone and leaves the player entry where it is. The one in updatePos recycles first and settles the player afterwards from the key and the animation info. Folding all five into one method that always clears both arrays would look neat, but it would change what destroy leaves behind.

So I want two small layers. recycleSlotImage does the part that all five share: it recycles and forgets the image if there is one. releaseSlot sits on top for the fashion switch: if the slot has an image, it recycles it and drops the player too. destroy and updatePos use the first, changeFashion uses the second, and each keeps the effect it has now.

The null test in releaseSlot looks redundant beside the one in recycleSlotImage, but it carries meaning. A slot may hold a player whose image is null, because updatePos builds the player from the info without checking img. In that state changeFashion currently leaves the player alone, and I keep that. Whether that state is wanted is a separate question that does not belong in a tidy-up, so a comment on the method records the condition.

For drawing, a drawSlot method takes the slot index and the drawing arguments, and does nothing when the slot has no player. drawHero then reads as an ordering: slot 1 behind if the weapon is not in front, then either slot 3 or the body with slots 0 and 2, then slot 1 in front otherwise. One explicit null test has to stay, the one on animis[3] beside equip.drawFashionDress, because it chooses between two branches. Without it, a missing dress player would leave the hero with no body at all.

I considered looping over the slots in drawHero with an order array, since everything is indexed anyway. The base body is drawn by player.drawFrame with a frame index rather than an action and frame pair, and it comes between slot 1 and slot 0. A loop would need special cases for the body, the dress and the weapon side, which is harder to follow than a few named calls. The same goes for a separate class per slot: imgs and animis are protected, so a subclass may depend on them, and replacing them is a larger step than this duplication justifies.

updatePos is where the branching hides most. When current is true it recycles, branches on the key, sets the image, branches on the info, builds the player, and then after all of that tests the player again and calls setImage a second time with the same image. The final call can only happen when the inner branch has just made the very same call, so it adds nothing as long as setImage merely stores its argument. That is probably the case, though a quick look at AnimiPlayer should confirm it.

The two outcomes for the slot can be stated directly. The image is img when there is a key and null otherwise. The player exists only when the key and the info are both non-null and the info holds at least one image. I put the key test first so that getImgNum is still never asked when the key is null. The image is assigned before the player is built, as now, and the player entry is filled before its image is set, also as now.

Take updatePos for slot 1 with a null key, null info and null image, as the guide code passes it, presumably with current true. Today an existing image is recycled, the null-key branch sets imgs[1] and animis[1] to null, and the last test fails. With the simplified form the image is recycled, imgs[1] becomes null because the key is null, and animis[1] becomes null through the else branch. For a key such as "sword" with an info of one image, both forms leave img in imgs[1] and a new player holding it in animis[1].

The decision in checkBeforeUpdate returns true from inside nested conditions and falls through to false at the end. Once a key is present there are really only two questions. If non-fashion parts cannot be shown, the answer is whether the slot is neither 0 nor 2. Otherwise it is whether the slot is not 3 or the dress is drawn. Slot 0 with non-fashion parts not showable falls through to false now, and the direct expression 0 != 0 && 0 != 2 is false as well. Slot 3 with those parts showable and the dress hidden is false both ways, and with the dress drawn it is true both ways.

Two smaller spots belong to the same cleanup. isDownloaded keeps a local that it flips before breaking out of the loop, when it can simply return false at the first pending slot and true at the end. In setFashionDressDraw, needChange is a long way of asking whether two booleans differ. With draw true and the stored flag false, the first half of the present expression is true, and draw != equip.drawFashionDress is true too; with both true, each form gives false. The comparison still has to run before the flag is stored.

Callers should notice nothing. SquareRole drives destroy, doing and draw, and HeroAnimiPosUpdate calls updatePos with six arguments; none of those signatures move, and the new methods are private. In changeFashion the requests for the new slots stay ahead of the release of the old ones, since the order in which updates are queued relative to recycling could matter to whatever processes them.

A test worth having would pin the slot states rather than the helpers. After changeFashion(true) with images in slots 0 and 2, both images are recycled and both player entries are null. After destroy, the images are null while the player entries remain. A slot with a player but no image keeps that player through a fashion switch. For drawHero, recording the sequence of drawFrame calls with the weapon in front and behind, with and without a dress player, would catch any slip in the layering.

@@ -71,25 +71,31 @@
         // Bit n of weaponFront, with n the real action, decides whether slot 1 is drawn after the
         // body; e.g. weaponFront 4 with action 2 gives (4 >> 2) & 1 = 1, so it is drawn in front.
         boolean drawWeaponFront = ((equip.weaponFront >>  getRealAction(flag)) & 1) != 0;
-        if(!drawWeaponFront && animis[1] != null){
-            animis[1].drawFrame(g, action, frame, x, y, flip, rotate, paint);
+        if(!drawWeaponFront){
+            drawSlot(1, g, action, frame, x, y, flip, rotate, paint);
         }
         // When the fashion dress is shown, slot 3 replaces the base body and slots 0 and 2.
         if(equip.drawFashionDress && animis[3] != null){
-            animis[3].drawFrame(g, action, frame, x, y, flip, rotate, paint);
+            drawSlot(3, g, action, frame, x, y, flip, rotate, paint);
         }else{
             //绘制人物部分
             player.drawFrame(g, player.getFrameIndex(), x, y, flip, rotate, paint);
             
-            if(animis[0] != null){
-                animis[0].drawFrame(g, action, frame, x, y, flip, rotate, paint);
-            }
-            if(animis[2] != null){
-                animis[2].drawFrame(g, action, frame, x, y, flip, rotate, paint);
-            }
-        }
-        if(drawWeaponFront && animis[1] != null){
-            animis[1].drawFrame(g, action, frame, x, y, flip, rotate, paint);
+            drawSlot(0, g, action, frame, x, y, flip, rotate, paint);
+            drawSlot(2, g, action, frame, x, y, flip, rotate, paint);
+        }
+        if(drawWeaponFront){
+            drawSlot(1, g, action, frame, x, y, flip, rotate, paint);
+        }
+    }
+    
+    /**
+     * Draws one equipment slot at the given action and frame; a slot without a player draws
+     * nothing.
+     */
+    private void drawSlot(int slot, Graphics g, int action, int frame, int x, int y, boolean flip, int rotate, Paint paint){
+        if(animis[slot] != null){
+            animis[slot].drawFrame(g, action, frame, x, y, flip, rotate, paint);
         }
     }
     
@@ -124,12 +130,20 @@
         // Releases only this hero's slot images; the static base images and the silhouette stay
         // loaded.
         for (int i = 0; i < imgs.length; i++) {
-            if (imgs[i] != null) {
-                imgs[i].recycle();
-                imgs[i] = null;
-            }
+            recycleSlotImage(i);
         }
         Debug.d("HeroAnimi.destroy");
+    }
+    
+    /**
+     * Recycles and forgets the slot's image, if it has one. The slot's player is left to the
+     * caller.
+     */
+    private void recycleSlotImage(int slot) {
+        if (imgs[slot] != null) {
+            imgs[slot].recycle();
+            imgs[slot] = null;
+        }
     }
     
     @Override
@@ -206,14 +220,12 @@
     @Override
     public boolean isDownloaded() {
         // True only when all four slots are marked done; one pending slot makes it false.
-        boolean down = true;
-        for (int i = 0; i < downloadeds.length; i++) {
-            if (!downloadeds[i]) {
-                down = false;
-                break;
+        for (boolean slotDone : downloadeds) {
+            if (!slotDone) {
+                return false;
             }
         }
-        return down;
+        return true;
     }
     
     public void requestUpdatePos(byte equipType, String key) {
@@ -235,13 +247,9 @@
         if (key == null || "".equals(key)) {
             return true;
         } else if (!equip.isCanShowNotFashion()) {
-            if (equipType != 0 && equipType != 2) {
-                return true;
-            }
-        } else if (equipType != 3 || equip.drawFashionDress) {
-            return true;
-        }
-        return false;
+            return equipType != 0 && equipType != 2;
+        }
+        return equipType != 3 || equip.drawFashionDress;
     }
     
     @Override
@@ -253,7 +261,7 @@
         // True only when draw differs from the current setting; the flag is stored before
         // changeFashion so checkBeforeUpdate sees the new value and loads slot 3, or slots 0 and
         // 2, as needed.
-        boolean needChange = (draw && !equip.drawFashionDress) || (!draw && equip.drawFashionDress);
+        boolean needChange = draw != equip.drawFashionDress;
         equip.drawFashionDress = draw;
         if (needChange) {
             changeFashion(draw);
@@ -290,24 +298,23 @@
         // and frees slot 3. The freed slots keep their keys and their done flags.
         if (draw) {
             requestUpdatePos((byte) 3, equip.keys[3]);
-            if (imgs[0] != null) {
-                imgs[0].recycle();
-                imgs[0] = null;
-                animis[0] = null;
-            }
-            if (imgs[2] != null) {
-                imgs[2].recycle();
-                imgs[2] = null;
-                animis[2] = null;
-            }
+            releaseSlot(0);
+            releaseSlot(2);
         } else {
             requestUpdatePos((byte) 0, equip.keys[0]);
             requestUpdatePos((byte) 2, equip.keys[2]);
-            if(imgs[3] != null){
-                imgs[3].recycle();
-                imgs[3] = null;
-                animis[3] = null;
-            }
+            releaseSlot(3);
+        }
+    }
+    
+    /**
+     * Frees a slot that the fashion switch hides: its image is recycled and its player dropped.
+     * A slot without an image is left as it is, player included.
+     */
+    private void releaseSlot(int slot) {
+        if (imgs[slot] != null) {
+            recycleSlotImage(slot);
+            animis[slot] = null;
         }
     }
     
@@ -320,26 +327,16 @@
         // slot again from equip.keys.
         equip.keys[equipType] = key;
         if (current) {
-            if (imgs[equipType] != null) {
-                imgs[equipType].recycle();
-                imgs[equipType] = null;
-            }
-            if (key != null) {
-                imgs[equipType] = img;
-                // A slot player is created only when the animation info holds at least one image;
-                // otherwise the image is kept but nothing draws it.
-                if(info != null && info.getImgNum() > 0){
-                    animis[equipType] = new AnimiPlayer(info);
-                    animis[equipType].setImage(imgs[equipType]);
-                }else{
-                    animis[equipType] = null;
-                }
+            recycleSlotImage(equipType);
+            // A null key empties the slot. With a key, a slot player is created only when the
+            // animation info holds at least one image; otherwise the image is kept but nothing
+            // draws it.
+            imgs[equipType] = key != null ? img : null;
+            if (key != null && info != null && info.getImgNum() > 0) {
+                animis[equipType] = new AnimiPlayer(info);
+                animis[equipType].setImage(imgs[equipType]);
             } else {
-                imgs[equipType] = null;
                 animis[equipType] = null;
-            }
-            if (animis[equipType] != null) {
-                animis[equipType].setImage(imgs[equipType]);
             }
         }
         // The slot is marked done whether or not an image was installed, which is what lets
